The document number is validated exactly as typed. A trailing space, such as one left by keyboard autocomplete, counts toward the length. A correct number then fails with a "does not match" error, and surrounding spaces can be sent with the number. Validation should ignore surrounding whitespace, and the field should show the value that is actually checked.

Right now validateAndSubmit reads the text of document_input with getText().toString() and uses that string for everything. The comment above it says so openly: leading and trailing spaces count toward the length. The length check is inclusive on both sides against getLongitudMinima and getLongitugMaxima. For the default entry those limits are 9 and 9. So "012345678 " has length 10, fails the check, gets focus back and shows the text_error_not_document_match error, even though the digits are right. If the limits were looser, the padded string would pass and go into BiometricClientRequest as the number. Neither outcome is what the user means.

I want to trim the typed text once, at the point where it is read, and use the trimmed value for the length check and for the request. Handling it in the length comparison alone would still send the padded string on a pass. Fixing it in the request alone would still reject valid numbers. Reading it once keeps both uses on the same value. I am not stripping whitespace inside the number or removing other characters. Whether the server accepts separators is not something this code tells me, and the DocumentModel limits are the only format rule here.

When trimming actually changes the text, I also write the trimmed value back into the field and put the cursor at its end. That way the field shows exactly what was validated. If the check then fails, the error appears next to the text it refers to, not next to a version with invisible padding. When nothing was trimmed, the field is left alone, so cursor position and any text watchers are unaffected for ordinary input. The stale comment about untrimmed input has to be replaced.

Examples under the 9–9 limits: "012345678 " fails today with length 10. After the fix it becomes "012345678", passes with length 9, and that string goes into the request. An input of only two spaces fails today at length 2. Afterwards it fails at length 0 with the same error, and the field is cleared. A test should pin down the padded-valid case, the whitespace-only case, and an exact-length input with no padding, which must behave as before.

@@ -161,9 +161,16 @@
    * sends the check request and observes its result.
    */
   public static final void validateAndSubmit(DocumentCheckFragment fragment) {
-    // The text is used as typed, without trimming, so leading or trailing spaces count toward the
-    // length.
-    final String input=((EditText) (fragment.K==null?null:fragment.K.findViewById(R.id.document_input))).getText().toString();
+    // Surrounding whitespace is dropped before checking, so a space left by the keyboard neither
+    // counts toward the length nor is sent with the number.
+    EditText numberField=(EditText) (fragment.K==null?null:fragment.K.findViewById(R.id.document_input));
+    String typed=numberField.getText().toString();
+    final String input=typed.trim();
+    if (!input.equals(typed)) {
+      // The field is updated so it shows the number that is actually checked and sent.
+      numberField.setText(input);
+      numberField.setSelection(input.length());
+    }
     // Storing the default here keeps later submits on the same type until the user picks another
     // one.
     boolean isValid=false;if (fragment.selectedDocument==null) {
